The loaded credential list shows rows in whatever order the data arrives, with nothing to break it up. Someone with many skills has to read the whole list to check whether one is there, or to find the one to delete. Show the rows alphabetically by name, grouped under a heading for each initial letter. Ignore case and accents when choosing the letter, and put names that do not start with a letter in a final "#" group. When there is more than one group, let the user tap a letter above the list to jump to it. Editing, deleting and adding must keep working as they do now.

The loaded content passes `state.data` directly to `itemsIndexed`, so the rows appear in exactly the order the state holds them. The index is discarded as `_`, and nothing in the item marks where one part of the list ends and another begins. That is fine for three or four credentials. For a long list, the only way to find a name, or to be sure it is missing, is to read every row.

The preview data shows the effect on a small scale. It holds "Skill 1", "Skill 2", "Some another skill" and "Bla bla bla", in that order, and today they are drawn in that order, with the only B name at the bottom. With the new ordering, "Bla bla bla" comes first under a B heading, and the other three follow under S. I also add "3D modelling" to the sample, and it lands under "#" at the end. The section starts are then position 0 for B, position 1 for S and position 4 for "#".

I do the ordering in this composable rather than asking for sorted data in the state. How the rows are arranged is a presentation concern, and `PropertyCredentialContract.State.Loaded` can stay as it is. The sorted list and the section starts are derived values, so I compute them inside `remember`, keyed on `state.data` and on the sorted list respectively. Unrelated recompositions, such as a tap that reveals a delete action, then do not sort again.

One thing still has to be checked: whether the incoming order carries meaning, for example most recently added first. Nothing in the list tells the user about such an order, so it is probably incidental. The visible consequence is that a newly added credential shows up under its letter, not wherever the incoming data places it.

The section letter comes from the trimmed name, decomposed with `Normalizer` in NFD form, so that an accent becomes a separate character after its base letter. I take the first character, convert it to upper case and keep it only if it is a letter. "élan" therefore gives E, "skill" gives S, and "3D modelling" gives "#". An empty or blank name has no first character and also falls back to "#", so it cannot crash the screen.

Sorting needs three keys. The first separates "#" from real letters, because the character '#' has a lower code than 'A' and would otherwise come first. The second is the section letter, which guarantees that every section is contiguous. The third compares the trimmed names with a `Collator`, which orders upper and lower case and accented names in the way readers of the current locale expect. `sortedWith` is stable, so credentials with equal names keep their incoming relative order.

Making the letter an explicit key matters. If I sorted by the collator alone, its order could disagree with my choice of letter in some locale; one that places an accented letter after Z is an example. The same heading could then appear twice. With the letter compared before the name, `toSectionStarts` only has to look for positions where the letter differs from the previous one.

For the headings I considered `stickyHeader`, which the foundation library offers in the same lazy scope. It would require an outer loop over sections, a separate set of keys for the headers and an opaque background, and the last header would stay pinned over the add link. Drawing the heading inside the list item of the first row in a section is simpler. A `LazyColumn` item can emit several children and stacks them vertically, so the heading sits directly above its card and the number of list items does not change.

This also keeps the keys as they are: one item per credential, keyed by id. The reveal logic matches rows by id, so reordering cannot open the wrong card. If the first row of a section is deleted, the next row becomes the section's first and takes over the heading. If that was the only row, the heading disappears with it. The heading gets `animateItemPlacement` as well, so it moves together with the card below it instead of jumping ahead.

Headings alone shorten the search but still leave the scrolling. The letter bar sits between the progress indicator and the list, so it stays in place while the list scrolls. I make it a horizontal `LazyRow` because many letters will not fit across a phone when each is a regular `TextButton`. With one section or none there is nowhere to jump to, so the bar is drawn only when `sectionStarts.size > 1`.

The jump needs the list state, so I create it with `rememberLazyListState` and pass it to `LazyColumn`, which otherwise creates an equivalent one for itself. The first list item is the spacer, so the row at position 1 is list item 2, and the target has to be offset by one. I put that offset in a named constant, because a bare `+ 1` would be easy to break if another leading item were ever added. Tapping S in the preview therefore scrolls to item 2, and because the heading lives in the same item as the first S row, the heading lands at the top of the viewport.

`animateScrollToItem` is a suspend function, so the click handler launches it in a scope from `rememberCoroutineScope`, which is cancelled when the content leaves composition. A second tap during a running scroll takes over from the first, because scroll mutations on a list state exclude each other. For a section near the end, the list stops at its lower bound, and the heading is then visible but not at the top. That is the usual behaviour for an index like this and needs no special case.

For accessibility, each section heading is marked with `heading()` semantics, so a screen reader can move from section to section. No new translated text is needed, since the headings and the bar show single characters only. An empty `state.data` gives an empty sorted list and no section starts, so neither headings nor the bar appear, and the item calls around the rows are untouched.

A UI test should load names in mixed order and case, including an accented one and one starting with a digit, and check the row order, one heading per letter and "#" last. It should also check that the bar is absent when all names share a letter, and that tapping a letter brings its first row into view in a list longer than the screen. Finally, it should delete a row whose position changed through sorting and check that `OnDeleteClicked` carries that same credential, since that would catch any mix-up between the incoming and the displayed positions.

@@ -3,8 +3,10 @@
  * from the state passed in, and every user action is sent out as an event through push.
  * PropertyCredentialScreen uses the state to choose the toolbar action and the body: a full-screen
  * loading view, a retry view, or the loaded list drawn by PropertyCredentialLoadedContent. The
- * loaded list keeps one piece of local UI state, the row whose delete action is revealed, and
- * clears it when edit mode ends. Texts that depend on the credential type come from the UITexts
+ * loaded list is sorted by name and divided into sections by initial letter, and a bar of letters
+ * above it scrolls to a section when there is more than one. Its local UI state is the scroll
+ * position and the row whose delete action is revealed; the latter is cleared when edit mode
+ * ends. Texts that depend on the credential type come from the UITexts
  * derived from type. The screen never changes state itself; it only pushes events.
  */
 package com.syverix.credentialing.propertycredential
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,7 +25,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -34,12 +40,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import com.syverix.coredomain.model.common.skill.testData.skillTestData
 import com.syverix.credentialing.R
 import com.syverix.credentialing.domain.model.property.PropertyCredential
@@ -59,6 +68,15 @@
 import com.syverix.uiToolkit.theme.AppTheme as SkTheme
 import com.syverix.uiToolkit.theme.skSubtitle
 import com.syverix.uiToolkit.toolbar.Toolbar
+import java.text.Collator
+import java.text.Normalizer
+import kotlinx.coroutines.launch
+
+/** Section for names that do not start with a letter; it is always the last section. */
+private const val OTHER_SECTION = '#'
+
+/** Number of list items in front of the first credential row, which is only the top spacer. */
+private const val LEADING_ITEM_COUNT = 1
 
 /**
  * Stateless entry point: type selects the texts, state selects what is drawn, and push receives
@@ -155,8 +173,9 @@
 }
 
 /**
- * Sample with four skills whose ids are "0" to "3", so the list keys are unique. deleteInProgress
- * is true, so the linear progress bar is drawn above the list.
+ * Sample with five skills whose ids are "0" to "4", so the list keys are unique. The names are
+ * deliberately unsorted and fall into the sections B, S and #, so the letter bar is drawn too.
+ * deleteInProgress is true, so the linear progress bar is drawn above the letter bar.
  */
 @[Composable ExcludeFromJacocoGeneratedReport]
 private fun Preview() {
@@ -167,7 +186,8 @@
                 PropertyCredential.Skill(skillTestData().copy(id = "0", name = "Skill 1")),
                 PropertyCredential.Skill(skillTestData().copy(id = "1", name = "Skill 2")),
                 PropertyCredential.Skill(skillTestData().copy(id = "2", name = "Some another skill")),
-                PropertyCredential.Skill(skillTestData().copy(id = "3", name = "Bla bla bla"))
+                PropertyCredential.Skill(skillTestData().copy(id = "3", name = "Bla bla bla")),
+                PropertyCredential.Skill(skillTestData().copy(id = "4", name = "3D modelling"))
             ),
             deleteInProgress = true
         ),
@@ -177,8 +197,96 @@
 }
 
 /**
- * Lays out a column with an optional progress bar, a lazy list framed by spacers and ending in the
- * add link, and up to two alert dialogs controlled by state flags.
+ * Upper-case initial of the name without its accent, so "élan" belongs to E. Names that are blank
+ * or start with anything but a letter belong to OTHER_SECTION.
+ */
+private fun PropertyCredential.sectionLetter(): Char =
+    // NFD splits an accented letter into its base letter followed by the accent.
+    Normalizer.normalize(name.trim(), Normalizer.Form.NFD)
+        .firstOrNull()
+        ?.uppercaseChar()
+        ?.takeIf { it.isLetter() }
+        ?: OTHER_SECTION
+
+/**
+ * Sorts by section first and by name within a section. Comparing the letter before the name keeps
+ * every section contiguous, whatever order the collator of the current locale uses.
+ */
+private fun List<PropertyCredential>.sortedBySection(): List<PropertyCredential> {
+    val collator = Collator.getInstance()
+
+    return sortedWith(
+        compareBy<PropertyCredential> { it.sectionLetter() == OTHER_SECTION }
+            .thenBy { it.sectionLetter() }
+            .thenBy(collator) { it.name.trim() }
+    )
+}
+
+/**
+ * Maps the position of the first row of each section to the letter of that section, in list order.
+ * Expects a list sorted by sortedBySection.
+ */
+private fun List<PropertyCredential>.toSectionStarts(): Map<Int, Char> {
+    val letters = map { it.sectionLetter() }
+
+    return letters.withIndex()
+        .filter { (index, letter) -> index == 0 || letters[index - 1] != letter }
+        .associate { (index, letter) -> index to letter }
+}
+
+/**
+ * Scrollable row with one button per section. onSectionClick receives the position of the first
+ * row of the tapped section.
+ */
+@Composable
+private fun SectionLetterBar(
+    sectionStarts: Map<Int, Char>,
+    onSectionClick: (Int) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = horizontalPadding())
+    ) {
+        items(sectionStarts.toList(), key = { (_, letter) -> letter.toString() }) { (position, letter) ->
+            TextButton(
+                onClick = { onSectionClick(position) },
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colors.primary
+                ),
+                content = {
+                    Text(
+                        text = letter.toString(),
+                        style = MaterialTheme.typography.subtitle2
+                    )
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Letter shown above the first row of a section. It is marked as a heading so that accessibility
+ * services can move from section to section.
+ */
+@Composable
+private fun SectionHeader(
+    letter: Char,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = letter.toString(),
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = horizontalPadding(), vertical = verticalSpacing() / 2)
+            .semantics { heading() },
+        color = MaterialTheme.colors.onBackground,
+        style = MaterialTheme.typography.subtitle2
+    )
+}
+
+/**
+ * Lays out a column with an optional progress bar, an optional letter bar, a lazy list framed by
+ * spacers and ending in the add link, and up to two alert dialogs controlled by state flags.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -192,6 +300,14 @@
     // not when this content leaves composition.
     var revealDeletion by remember { mutableStateOf<PropertyCredential?>(null) }
 
+    // Display order and section positions are derived from the data and recomputed only when it
+    // changes. Positions in sectionStarts refer to sortedData, not to state.data.
+    val sortedData = remember(state.data) { state.data.sortedBySection() }
+    val sectionStarts = remember(sortedData) { sortedData.toSectionStarts() }
+
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+
     // A revealed delete action is hidden again once edit mode is left.
     if (revealDeletion != null && !state.isInEditMode) {
         // Writing state during composition triggers one more pass, and in that pass the condition
@@ -209,7 +325,19 @@
             LinearProgressIndicator()
         }
 
-        LazyColumn {
+        // With a single section there is nowhere to jump to, so the bar is left out.
+        if (sectionStarts.size > 1) {
+            SectionLetterBar(
+                sectionStarts = sectionStarts,
+                onSectionClick = { position ->
+                    coroutineScope.launch {
+                        listState.animateScrollToItem(position + LEADING_ITEM_COUNT)
+                    }
+                }
+            )
+        }
+
+        LazyColumn(state = listState) {
             item {
                 Spacer(modifier = Modifier.height(verticalSpacing()))
             }
@@ -220,7 +348,16 @@
             // only when its id equals revealDeletion's id; for example, after tapping the minus on
             // id "2", only that card opens. Confirming a delete clears the reveal before
             // OnDeleteClicked is pushed, so the card closes straight away.
-            itemsIndexed(state.data, key = { _, item -> item.id }) { _, property ->
+            itemsIndexed(sortedData, key = { _, item -> item.id }) { index, property ->
+                // The header belongs to the list item of the section's first row, so there is
+                // still one item per credential and a jump to that row shows the header as well.
+                sectionStarts[index]?.let { letter ->
+                    SectionHeader(
+                        letter = letter,
+                        modifier = Modifier.animateItemPlacement()
+                    )
+                }
+
                 SwipeCard(
                     modifier = Modifier.animateItemPlacement(),
                     backgroundColor = MaterialTheme.colors.surface,
